The account tests check the app's "sign in again by itself" behaviour only once. After a good sign-in they confirm that a fresh login screen opens the main screen, but not with which account or password. Nothing checks that refused attempts are not remembered. Nothing checks that a new registration or a password reset becomes what the app remembers. After signing out, nothing checks that signing in by hand works again. Each account flow should pin down what a restart of the app does afterwards, so that stale or wrong credentials reused silently would fail a test.

The tests drive the account screens through Robolectric and read the outcome from whatever intent the screen started. Remembered credentials are checked in only two places. In `certifiedCoachSignsInAndTheAppSignsInAgainByItself`, a fresh `LoginActivity` is built, `idle()` runs, and the test asserts that the next started activity is `MainActivity`, by class name only. In `signOutFromSettingsReturnsToLoginForGood`, a fresh login screen is built after sign-out and the test asserts that the stub's call count does not grow. It never looks at whether an activity was started.

That leaves real gaps for something the app does silently at start-up. Suppose the remembered account or password were stale, for example the old password after a reset or the previous mobile. The first test would still pass, because any `MainActivity` intent satisfies it. Suppose sign-out only skipped the server call but still jumped to the main screen. The sign-out test would pass too. Nothing at all covers the refused attempts in `refusedSignInsStayOnTheLoginScreen`, or the accounts made or changed by registration and reset.

So I want one way to "start the app again" and read what it opens. It builds a `LoginActivity`, runs `idle()`, and returns `shadowOf(login).getNextStartedActivity()`, or null when nothing was started. This is the same pattern the first test already writes out inline and that `login` uses after its click. A small static helper beside `login` keeps each flow's check to a line or two. It can be static because `idle()` is already called from the static `askCode` and `tab` helpers.

I considered extending `login` itself with a flag that skips typing and clicking. That would muddle a helper whose contract is "sign in by hand". It would also make callers pass a meaningless mobile and password. A separate helper reads more honestly at each call site.

Here is what each flow gains. In the first test, the restart intent must still name `MainActivity`. It must also carry the account with uid "1" and the password "abc123", checked through the same "uid password" string the test already uses for the hand sign-in. Under the present lines, a restart that handed over the earlier mobile's row or an empty password passes. Under the new lines it fails on "1 abc123".

In the refused test, the three attempts ("wrong1", the ten-digit "2380000000", and "ab") must leave nothing remembered. The restart must return null, and the count of "UserLogin" calls must stay at 1. That means the start-up attempt did not even reach the server. Today a restart after those attempts is never made.

For registration, signing in as "13900000999" with "new123" is followed by a restart. The remembered account must give "0 13900000999" for `getuRen()` and `getNickName()`, like the hand sign-in, and the password must be "new123". For the reset flow, the restart after the successful sign-in with "reset99" must hand over "reset99". That pins down that the new password, not "abc123", is what the app keeps.

For sign-out, I replace the bare build of `LoginActivity` with the helper. Then the test asserts both that the restart returns null and that the call count is unchanged. It then signs in by hand again as "13800000001" with "abc123". It checks that this opens `MainActivity`, and that a further restart once more hands over "abc123". So "for good" means no automatic sign-in, not that the account is locked out.

One edge to watch is that `getNextStartedActivity` consumes intents from a queue that is probably shared across the application in Robolectric. A null from the helper is only meaningful if earlier intents were consumed. In the sign-out test, the `LoginActivity` intent from the exit dialog is consumed by the existing `shadowOf(app())` assertion just before. In the refused test, every `login` call drains its own result. In the reset test, the `LoginActivity` intent from `second` is drained before the sign-ins. The first test keeps its order. The only difference is that the fresh screen is built inside the helper, and the existing comment above it still describes it correctly. No existing assertion is dropped or loosened. `LoginActivity` stays imported and used, and no new imports are needed.

@@ -61,9 +61,10 @@
 		idle();
 		assertEquals("王教练", text(screen, R.id.fragment_user_area_name));
 		// Starting the app again signs in with what was saved.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent again = restart();
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		AccountBean remembered = again.getParcelableExtra("account");
+		assertEquals("1 abc123", remembered.getUid() + " " + again.getStringExtra("password"));
 	}
 
 	@Test
@@ -74,6 +75,9 @@
 		assertEquals("账号输入有误", ShadowToast.getTextOfLatestToast());
 		assertNull(login("13800000001", "ab"));
 		assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stub.calls.stream().filter("UserLogin"::equals).count());
+		// None of the refused attempts is remembered: starting again signs in with nothing.
+		assertNull(restart());
 		assertEquals(1, stub.calls.stream().filter("UserLogin"::equals).count());
 	}
 
@@ -98,6 +102,12 @@
 		assertEquals("new123", stub.find("chatAccounts", "user", "13900000999").get("password"));
 		AccountBean account = login("13900000999", "new123").getParcelableExtra("account");
 		assertEquals("0 13900000999", account.getuRen() + " " + account.getNickName());
+		// Starting the app again signs in as the new account.
+		Intent again = restart();
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		AccountBean remembered = again.getParcelableExtra("account");
+		assertEquals("0 13900000999 new123",
+				remembered.getuRen() + " " + remembered.getNickName() + " " + again.getStringExtra("password"));
 	}
 
 	@Test
@@ -119,6 +129,8 @@
 		assertNull(login("13800000002", "abc123"));
 		assertEquals("reset99", login("13800000002", "reset99").getStringExtra("password"));
 		assertEquals("reset99", stub.find("chatAccounts", "user", "13800000002").get("password"));
+		// The app remembers the new password, not the old one.
+		assertEquals("reset99", restart().getStringExtra("password"));
 	}
 
 	@Test
@@ -172,9 +184,12 @@
 		assertTrue(stub.calls.contains("UserLoginOut"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		int calls = stub.calls.size();
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		idle();
+		assertNull(restart());
 		assertEquals(calls, stub.calls.size());
+		// Signing in by hand works again and is remembered once more.
+		Intent back = login("13800000001", "abc123");
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("abc123", restart().getStringExtra("password"));
 	}
 
 	/** Signs in from the login screen: the intent that opens the main screen, or null. */
@@ -183,6 +198,13 @@
 		setText(login, R.id.login_et_username, mobile);
 		setText(login, R.id.login_et_password, password);
 		login.findViewById(R.id.login_bt_login).performClick();
+		idle();
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Starts the app again from the login screen: the intent it opens by itself, or null. */
+	private static Intent restart() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		idle();
 		return shadowOf(login).getNextStartedActivity();
 	}
